When a contract or other document with several pages is open in the preview screen, nothing says how long it is or which page is showing. Show the current page and total after the title, keeping it up to date while scrolling. Single-page documents keep the plain title.

When the handler gets its message, it loads buffer into the PDF view, starts at page 0 and does nothing further. The loading chain has no page callback, so the screen never learns which page is showing or how many there are. UserOrderDeitalActivity and UserPatentOrderDeitalActivity both open this screen for order documents, where a reader probably wants to know whether they have reached the end.

The PDF library already reports page changes through a listener on the same loading chain, so I attach one there. The title bar is the natural place for the result, because top_title is already on the screen and the layout needs no new view. A toast on every page turn would be noisy and gone a moment later. I read the title text once, before loading starts, and build every later title from that copy. If I appended to whatever the title holds at each call, the counters would pile up one after another.

The library counts pages from 0, which fits the existing defaultPage(0), so the displayed number needs one added. Take a title of Contract and a five-page file: today it stays Contract throughout. With the listener, page 0 of 5 gives Contract (1/5), and scrolling to page index 2 gives Contract (3/5). For a one-page file the count is 1, the condition fails and the title is left alone, since 1/1 tells nobody anything.

Callers have nothing to change; the only difference they would notice is the longer title on multi-page documents. If the title is blank, just the counter appears, which is still useful. A very long name could push the counter out of view, depending on how the layout trims the title, so that still has to be checked on a narrow screen. A test should pin down the first page, the last page, going back to an earlier page without doubled counters, and the single-page case.

@@ -29,6 +29,7 @@
 import com.torsania.client.base.ui.activity.BaseSlideActivity;
 import com.torsania.client.base.utils.Base64Coder;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -72,7 +73,20 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.v("userlogin", "------aaaaa------");
-                webView.fromBytes(buffer).defaultPage(0).load();
+                // Read once before loading, so each page change starts from the plain title.
+                final CharSequence name = top_title.getText();
+                webView.fromBytes(buffer)
+                        .defaultPage(0)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // page counts from 0; a single page needs no counter.
+                                if (pageCount > 1) {
+                                    top_title.setText(name + " (" + (page + 1) + "/" + pageCount + ")");
+                                }
+                            }
+                        })
+                        .load();
                 super.handleMessage(msg);
             }
         };
